The context composition tests only ever use one interceptor, and their sums add one element at a time. Nothing states what should happen when a context that already has several elements is added to another, or when both sides bring an interceptor. A mistake there could reorder elements, keep a stale interceptor or lose a replacement, and these tests would stay green. Please cover joining composed contexts: resulting order, several clashing keys at once, the later interceptor winning, lookup and removal afterwards, and when the two sides may be swapped. All existing checks must remain.

The header describes the fixture as three plain elements under distinct keys and one interceptor, and that single interceptor limits what the tests can say. The Interceptor class takes no arguments and its toString always gives "I", so two instances would print alike inside the bracketed form that several checks compare. Before anything can be said about one interceptor replacing another, the two have to be distinguishable in that output.

The second gap is the shape of the sums. In the checks near the places I want to touch, the right operand of plus is a single element or EmptyCoroutineContext: i + b, a + EmptyCoroutineContext, a + b + c read from the left. A right operand that is itself composed has to be taken apart by whatever plus does, and that is a separate way to go wrong. An implementation that appended the right side in reverse, or handled only its last element, could still satisfy sums built one element at a time.

I start with the fixture. Interceptor gets a name in its constructor, just as the plain elements already have one, and toString returns it. The existing instance becomes Interceptor("I"), so each bracketed string that mentions I keeps its meaning, and a second instance j is named "J". Both report ContinuationInterceptor as their key, so they must compete for one slot. I considered a separate class for the second interceptor, but it would repeat the same members only to change one letter. Comparing by reference alone would also work, but a failure message showing [A, B, I] where [A, B, J] is expected says much more.

For joining without a clash, two groupings are worth having. (a + b) + (c + i) should print "[A, B, C, I]", which pins that the right side's elements follow the left side's in their own order. (a + i) + (b + c) should print the same text, although here the interceptor sits in the left operand and two elements arrive after it. The second is the sharper of the two, because the interceptor has to move behind both newcomers and not just the first.

Several clashes at once need their own case. With left as a + b + c + i and a right side of b2 + a2, I expect "[C, B2, A2, I]": A and B both give way, C stays, and the replacements follow it in the order the right side holds them. I put B2 before A2 on purpose, since a result that slotted replacements into the old positions would read A2, B2, C and be caught. Looking up all three plain keys with assertSame then confirms that the surviving instances are the intended ones and do not merely print correctly. Checking left's text again afterwards guards against a join that alters its operand.

Joining a context to itself is a cheap edge case that exercises every key as a clash. Taking "[A, B, C, I]" and adding its elements one by one moves A, then B, then C to the end of the plain part, so the final order comes back to where it began, with the interceptor still last. A join that duplicated entries or lost the one it had just re-added would show up at once in the text.

For competing interceptors, a + i + j should print "[A, J]", and i + j alone should be j itself, because nothing else is left to wrap it with. Joining (a + i) with (b + j) should print "[A, B, J]". The removal afterwards matters as much as the text: taking ContinuationInterceptor out must leave "[A, B]" and a lookup under that key must find nothing. If the replaced interceptor were merely hidden behind the newer one, it would surface there. I also compare a + i + b + j + c with (a + i) + (b + j + c), so grouping does not change which elements end up in the context.

The ElementKey test deserves a matching case, because its keys choose by inspecting the element. The refusing key there never accepts anything, so it cannot tell a replaced interceptor from a present one. A key that accepts only the interceptor named "I" finds i in ctx, and after adding j it should find nothing, while sub returns j. Removing under that selective key should then hand back the very same context, in line with what the refusing key already establishes.

Equality needs one addition and one limit. While no key clashes, (a + b) + (c + i) and (c + i) + (a + b) hold the same elements and should be equal, even though one lists C first. With an interceptor on each side, swapping the operands changes the winner: one order keeps J and the other keeps I, so the two must differ. Stating both stops order-blind equality from being read as a promise that plus can always be swapped.

All of this stays within calls the tests already make, namely plus, lookup by key, minusKey and ElementKey, so no import is needed. How plus is written inside is something I infer from the expectations already here, so the new expectations should be run against it before they are relied on. The header comment has to change too, since it speaks of one interceptor and does not mention joining.

@@ -1,8 +1,9 @@
 /*
- * Tests for context composition, using three plain elements under distinct keys and one
- * interceptor. Results are compared through the combined context's bracketed toString, which shows
+ * Tests for context composition, using three plain elements under distinct keys and two
+ * interceptors. Results are compared through the combined context's bracketed toString, which shows
  * element order. They check that plus replaces an element with the same key, keeps the interceptor
- * last and treats EmptyCoroutineContext as identity. minusKey, ElementKey lookup and order-blind
+ * last and treats EmptyCoroutineContext as identity. Joining two composed contexts is checked for
+ * order, key clashes and competing interceptors. minusKey, ElementKey lookup and order-blind
  * equality are checked too.
  */
 package app.context
@@ -22,20 +23,21 @@
     private object KeyB : CoroutineContext.ContextKey<Named>
     private object KeyC : CoroutineContext.ContextKey<Named>
 
-    private class Interceptor : ContinuationInterceptor {
+    private class Interceptor(val name: String) : ContinuationInterceptor {
         /**
          * Its key is ContinuationInterceptor itself, the key the composition keeps at the end.
          */
         override val key: CoroutineContext.ContextKey<*> get() = ContinuationInterceptor
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {}
-        override fun toString() = "I"
+        override fun toString() = name
     }
 
     private val a = Named("A", KeyA)
     private val b = Named("B", KeyB)
     private val c = Named("C", KeyC)
-    private val i = Interceptor()
+    private val i = Interceptor("I")
+    private val j = Interceptor("J")
 
     @Test
     fun plusKeepsOtherElementOnClashAndInterceptorLast() {
@@ -50,6 +52,43 @@
         // assertSame checks that the same instance comes back, not merely an equal one.
         assertSame(a, a + EmptyCoroutineContext)
         assertSame(a, EmptyCoroutineContext + a)
+    }
+
+    @Test
+    fun plusJoinsComposedContextsInOrder() {
+        // The elements of the right side follow those of the left side in their own order.
+        assertEquals("[A, B, C, I]", ((a + b) + (c + i)).toString())
+        // An interceptor held by the left side still ends up behind everything joined to it.
+        assertEquals("[A, B, C, I]", ((a + i) + (b + c)).toString())
+        val a2 = Named("A2", KeyA)
+        val b2 = Named("B2", KeyB)
+        val left = a + b + c + i
+        val joined = left + (b2 + a2)
+        // A and B both give way, and their replacements follow C in the right side's order.
+        assertEquals("[C, B2, A2, I]", joined.toString())
+        assertSame(a2, joined[KeyA])
+        assertSame(b2, joined[KeyB])
+        assertSame(c, joined[KeyC])
+        // The left operand itself is left as it was.
+        assertEquals("[A, B, C, I]", left.toString())
+        // Every key clashes here, yet nothing is lost, doubled or reordered.
+        assertEquals("[A, B, C, I]", (left + left).toString())
+    }
+
+    @Test
+    fun plusReplacesInterceptorWithLaterOne() {
+        assertEquals("[A, J]", (a + i + j).toString())
+        // Nothing else remains, so the later interceptor is returned itself, not wrapped.
+        assertSame(j, i + j)
+        val joined = (a + i) + (b + j)
+        assertEquals("[A, B, J]", joined.toString())
+        assertSame(j, joined[ContinuationInterceptor])
+        // I is gone, not hidden: removing J must not bring it back.
+        val plain = joined.minusKey(ContinuationInterceptor)
+        assertEquals("[A, B]", plain.toString())
+        assertNull(plain[ContinuationInterceptor])
+        // Grouping does not change which elements end up in the context.
+        assertEquals(a + i + b + j + c, (a + i) + (b + j + c))
     }
 
     @Test
@@ -77,6 +116,13 @@
         assertNull(ctx[otherBase])
         assertSame(a, ctx.minusKey(sub))
         assertSame(ctx, ctx.minusKey(refusing))
+        // A key that accepts only I stops matching once J has taken its place.
+        val onlyFirst = ElementKey(ContinuationInterceptor) { (it as? Interceptor)?.takeIf { found -> found.name == "I" } }
+        assertSame(i, ctx[onlyFirst])
+        val swapped = ctx + j
+        assertNull(swapped[onlyFirst])
+        assertSame(j, swapped[sub])
+        assertSame(swapped, swapped.minusKey(onlyFirst))
     }
 
     @Test
@@ -88,5 +134,9 @@
         assertNotEquals(a + b, a + c)
         assertNotEquals(a + b + c, a + b)
         assertNotEquals(a + b, a + b + c)
+        // Joined contexts are equal either way round while no key clashes.
+        assertEquals((a + b) + (c + i), (c + i) + (a + b))
+        // With an interceptor on each side the later one wins, so swapping the sides matters.
+        assertNotEquals((a + i) + (b + j), (b + j) + (a + i))
     }
 }
